The copy button on the incident report window is hard to maintain. Its whole setup is one long run of setter calls, texts are picked from the labels table by bare number, and the same colours and font settings are repeated as raw integers for each button state. Changing a colour or moving a text means hunting for every copy and guessing what each number stands for.

Please restructure the class so that setup reads in clear stages and each table position and shared style value is named once. The button's look, the order of its setup and the copied text must stay exactly the same.

The button does two jobs. It sets itself up in initialiserObjet, and on a left click it fills a format with three values from its owner and hands the result to the clipboard. The second job is short and clear. The first is one flat method that runs from super.initialiserObjet() down to activerEcoute(), and that is where the trouble lies.

The first weakness is the labels table. Every text is fetched by a bare index: labels[7] for the font, labels[6] for the checksum, labels[2] for the name, labels[5] for the tooltip, labels[0] and labels[3] for the caption, labels[1] for the image, labels[4] for the background image and labels[8] for the report format. The indices do not follow the order of use, so nobody can check a call without comparing it with the others. Swapping two of them compiles cleanly and shows up only at run time.

The second weakness is repetition of style values. The text colour 2960685 appears in setCouleur and again in each of the three setStyleLibelle calls. The value 12632256 appears in setCouleurFond and twice in each of the three setStyleCadre calls, which makes seven copies. A maintainer who wants a different button face has to find all seven, and missing one gives a button that changes tint when the mouse passes over it.

I want the restructuring to be strictly neutral in behaviour, and the setters themselves set the limit. They belong to the base class, and whether some of them depend on an earlier one is something I cannot settle from this class alone. The present comment says the base initialisation runs first so that later setters override its defaults, so order probably matters in at least some cases. I therefore keep every setter call, with the same values, in the same sequence.

That decides how the method is divided. I cut it only at points where one consecutive run ends and the next begins, and I call the pieces in that order: applyIdentity, applyPlacement, applyContent, applyFrame. A tidier grouping by theme would gather all the colour calls in one place, for instance, but it would move setCouleur past the position setters. That is a risk with no gain for the user, so I leave the calls where they run now.

The attachment to the window stays in initialiserObjet, right after the base call and before any of the four stages. The listener registration stays there too, as the final statement. Its comment says it runs last so the listener is attached only once all properties are in place, and keeping both lines in the short method makes that rule easy to see. The public signature of initialiserObjet is untouched, which matters because IncidentReportWindow constructs the button with itself as argument and then calls initialiserObjet on it.

For the table positions I use plain private static final int constants named after the setting each text feeds, such as LABEL_TOOLTIP for the one given to setBulle. An enum would give stronger typing, but it would need an ordinal or an accessor at every use and adds little for nine private positions. Splitting the table into nine separate string fields would mean rewriting the table itself, and the table does not need to change. I leave its entries alone and name only their positions.

The two caption texts need some care. WDChaineMultilangue.getString receives the entry at position 0 and the entry at position 3, in that order. I do not want to claim more about their roles than the call shows, so the names say only first and second: LABEL_CAPTION_FIRST and LABEL_CAPTION_SECOND. The argument order stays as it is.

The colours become TEXT_COLOUR, FACE_COLOUR and FRAME_COLOUR, written in hexadecimal. All three are neutral greys, so the hexadecimal form shows at once what the decimal hides, and the question of whether red or blue comes first does not arise. The values are equal: 0x2D2D2D is 2960685, 0xC0C0C0 is 12632256 and 0x808080 is 8421504. The arithmetic deserves a check because a slip there would be one way this work could alter the look of the button without a compile error.

The first argument of the frame calls is 6 for the resting and hover states and 5 for the pressed state. That difference is easy to overlook among so many similar numbers, although it is the only thing that distinguishes the pressed call's arguments. I name them FRAME_STYLE_IDLE and FRAME_STYLE_PRESSED. The trailing pair of fours stays literal, since the calls do not tell me what it measures and a guessed name would be worse than none.

I considered creating the caption font once and passing the same object to all three setStyleLibelle calls. Today creerPolice is called once per state, so each state gets the result of its own call. Sharing one result could matter if a setter keeps or alters what it receives, so I keep three calls and share only the size, CAPTION_FONT_SIZE, which is -11. The 8.25 passed to setNouvellePolice is used once and goes through a different call, so it stays where it is.

Two cases show the equivalence. For the pressed state, the present code calls setStyleCadreEnfonce with 5, 12632256, 12632256, 8421504, 4 and 4, and the new call resolves to those same six numbers. For a click on a report whose title is "Disk full", the format comes from labels[8] now and from labels[LABEL_REPORT_FORMAT] afterwards, which is the same element. The title, information and stack are still read from the owner at that moment, so the clipboard receives the same string.

Class initialisation is another point to check, because labels is a static field filled at class load. The new constants are compile-time integers, so their position relative to the table has no effect on when anything is evaluated. The new methods are private and carry English names, while the framework's own methods seen here are mostly French, so a clash with an inherited method is unlikely; the compiler would report one with a matching signature and wider access.

Some comments have to move with the code. The class description mentions labels[8], the caption comment mentions labels[0] and labels[3], the image comment mentions labels[1], and the table's own comment speaks of indices 0 to 7 and index 8. All of them should now use the names, and the table's comment should warn that the order of entries and the constants belong together. If a check is written, the useful one records the sequence of setter calls with their arguments during initialiserObjet and compares it with today's sequence, with the listener registration last. A second one should confirm that a click still passes title, information and stack in that order.

@@ -1,8 +1,8 @@
 /*
  * A push button on an IncidentReportWindow that copies the report's text to the clipboard.
  * Initialisation runs the base setup, attaches the button to the owner's window object, applies
- * fixed layout and style values with texts from the labels table, and then registers the click
- * listener. On each left click, labels[8] is used as a format and filled with the owner's title,
+ * identity, placement, content and frame settings in that order, and then registers the click
+ * listener. On each left click, the report format from the labels table is filled with the owner's title,
  * information and stack values. The built string is then passed to versPressePapier. The owner's
  * fields are read at click time, so the copy reflects their contents when the button is pressed.
  */
@@ -17,6 +17,29 @@
 
 class FenetreCopyClipboardButton extends WDBouton
 {
+	// Positions in the labels table, named after the setting each text feeds.
+	private static final int LABEL_CAPTION_FIRST = 0;
+	private static final int LABEL_IMAGE = 1;
+	private static final int LABEL_NAME = 2;
+	private static final int LABEL_CAPTION_SECOND = 3;
+	private static final int LABEL_BACKGROUND_IMAGE = 4;
+	private static final int LABEL_TOOLTIP = 5;
+	private static final int LABEL_CHECKSUM = 6;
+	private static final int LABEL_FONT = 7;
+	private static final int LABEL_REPORT_FORMAT = 8;
+
+	// Colours shared by the button and its rest, hover and pressed states.
+	private static final int TEXT_COLOUR = 0x2D2D2D;
+	private static final int FACE_COLOUR = 0xC0C0C0;
+	private static final int FRAME_COLOUR = 0x808080;
+
+	/** Font size given to creerPolice for the caption in every state. */
+	private static final int CAPTION_FONT_SIZE = -11;
+
+	// Frame styles: rest and hover share one, the pressed state has its own.
+	private static final int FRAME_STYLE_IDLE = 6;
+	private static final int FRAME_STYLE_PRESSED = 5;
+
 	/**
 	 * Host window that supplies the window object during initialisation and the three text fields
 	 * read on every click.
@@ -31,21 +54,40 @@
 		// Base initialisation comes first so the setters below override its defaults.
 		super.initialiserObjet();
 		setFenetre(owner.getWDFenetreThis());
-		setNouvellePolice(labels[7],8.25,false,false);
+		// The stages are consecutive runs of setters; keep them in this order.
+		applyIdentity();
+		applyPlacement();
+		applyContent();
+		applyFrame();
+		// Runs last, so the listener is attached only once all properties are in place.
+		activerEcoute();
+	}
+	/**
+	 * Sets the font, identifiers, tooltip, caption, base colours and initial state.
+	 */
+	private void applyIdentity()
+	{
+		setNouvellePolice(labels[LABEL_FONT],8.25,false,false);
 		setQuid(2576799198740770670L);
-		setChecksum(labels[6]);
-		setNom(labels[2]);
+		setChecksum(labels[LABEL_CHECKSUM]);
+		setNom(labels[LABEL_NAME]);
 		setType(4);
-		setBulle(labels[5]);
-		// The caption is resolved through WDChaineMultilangue from labels[0] and labels[3].
-		setLibelle(WDChaineMultilangue.getString(labels[0],labels[3]));
+		setBulle(labels[LABEL_TOOLTIP]);
+		// The caption is resolved through WDChaineMultilangue from two entries of the table.
+		setLibelle(WDChaineMultilangue.getString(labels[LABEL_CAPTION_FIRST],labels[LABEL_CAPTION_SECOND]));
 		setMenuContextuelSysteme();
 		setNote("");
 		setCurseurSouris(0);
-		setCouleur(2960685);
-		setCouleurFond(12632256);
+		setCouleur(TEXT_COLOUR);
+		setCouleurFond(FACE_COLOUR);
 		setNavigable(true);
 		setEtatInitial(0);
+	}
+	/**
+	 * Sets the position, size, anchoring and the other layout values of the button.
+	 */
+	private void applyPlacement()
+	{
 		setXInitial(439);
 		setYInitial(297);
 		setLargeurInitiale(80);
@@ -66,27 +108,37 @@
 		setTauxAncrageLargeur(0);
 		setTauxAncrageBas(1000);
 		setTauxAncrageHauteur(1000);
+	}
+	/**
+	 * Sets the button type, then the image and the caption style of each state.
+	 */
+	private void applyContent()
+	{
 		setLettreAppel(65535);
 		setTypeBouton(0);
 		setTypeActionPredefinie(0);
 		setLargeurHalo(0);
 		setHauteurHalo(0);
 		setPresenceLibelle(true);
-		// Unlike the texts above, this button sets an image from labels[1] next to its caption.
-		setImage(labels[1],0,1);
+		// The button shows an image, also taken from the labels table, next to its caption.
+		setImage(labels[LABEL_IMAGE],0,1);
 		setLibelleVAlign(1);
 		setLibelleHAlign(4);
-		setStyleLibelleRepos(2960685,creerPolice(labels[7],-11,0));
-		setStyleLibelleSurvol(2960685,creerPolice(labels[7],-11,0));
-		setStyleLibelleEnfonce(2960685,creerPolice(labels[7],-11,0));
-		setStyleCadreRepos(6,12632256,12632256,8421504,4,4);
-		setStyleCadreSurvol(6,12632256,12632256,8421504,4,4);
-		setStyleCadreEnfonce(5,12632256,12632256,8421504,4,4);
+		setStyleLibelleRepos(TEXT_COLOUR,creerPolice(labels[LABEL_FONT],CAPTION_FONT_SIZE,0));
+		setStyleLibelleSurvol(TEXT_COLOUR,creerPolice(labels[LABEL_FONT],CAPTION_FONT_SIZE,0));
+		setStyleLibelleEnfonce(TEXT_COLOUR,creerPolice(labels[LABEL_FONT],CAPTION_FONT_SIZE,0));
+	}
+	/**
+	 * Sets the frame of each state and the background image.
+	 */
+	private void applyFrame()
+	{
+		setStyleCadreRepos(FRAME_STYLE_IDLE,FACE_COLOUR,FACE_COLOUR,FRAME_COLOUR,4,4);
+		setStyleCadreSurvol(FRAME_STYLE_IDLE,FACE_COLOUR,FACE_COLOUR,FRAME_COLOUR,4,4);
+		setStyleCadreEnfonce(FRAME_STYLE_PRESSED,FACE_COLOUR,FACE_COLOUR,FRAME_COLOUR,4,4);
 		setImageFondTroisImage(false);
 		setImageFond9Images(true);
-		setImageFond(labels[4],1,0,2,1);
-		// Runs last, so the listener is attached only once all properties are in place.
-		activerEcoute();
+		setImageFond(labels[LABEL_BACKGROUND_IMAGE],1,0,2,1);
 	}
 	@Override
 	public void clicSurBoutonGauche() {
@@ -94,7 +146,7 @@
 		// The format is wrapped in a WDChaine because chaineConstruit takes a WDObjet as its
 		// format argument.
 		WDObjet format = new WDChaine();
-		format.setValeur(labels[8]);
+		format.setValeur(labels[LABEL_REPORT_FORMAT]);
 		// Copies the title, information and stack text, built from the format, to the clipboard
 		WDAPIDiversSTD.versPressePapier(WDAPIChaine.chaineConstruit(format, new String[]{owner.mWD_Titre.getString(), owner.mWD_Informations.getString(), owner.mWD_Pile.getString()}));
 	}
@@ -132,8 +184,9 @@
 		return new String(decoded).intern();
 	}
 	/**
-	 * Built once at class load; indices 0 to 7 are used during initialisation and index 8 on each
-	 * click.
+	 * Built once at class load. The LABEL_ constants name the positions, so the order of the
+	 * entries must match them. LABEL_REPORT_FORMAT is read on each click, all others during
+	 * initialisation.
 	 */
 	private static String[] labels = new String[] {
 		xorToString(xorToChars("")),
